The event tracker always stamps events with the time the background task happens to run on Cordova's thread pool, not the time the JavaScript code fired the event. When the pool is busy, or several events are sent in quick succession, the recorded times drift late and can even come out of order relative to what the user did. Callers should be able to pass the time of the event along with the tag and data, and have it recorded. Calls that send no time, or an unusable one, should keep working exactly as today.

Right now `logEvent` queues a Runnable and, inside it, builds the `EventLog` and calls `eventLog.setTs(System.currentTimeMillis())`. The comment next to that line already admits the weakness: the timestamp is taken when the pool task runs, which can be later than the JavaScript call. The argument object only carries `tag` and `data`, so a caller has no way to say when the event actually happened. For analytics that order screens or measure gaps between actions, a delay from a busy pool skews every measurement.

The cleanest fix rests on the argument object the file already parses. I will accept an optional `ts` field next to `tag` and `data`. If the caller supplies a usable value, it becomes the event's timestamp. Otherwise the current time is used as before. JavaScript can pass `Date.now()`, which reads the same device clock that `System.currentTimeMillis()` does, so the two values are directly comparable.

I considered just moving `System.currentTimeMillis()` out of the Runnable and into `logEvent` before queueing. That narrows the gap, but it still measures when the bridge delivered the call rather than when the page logged it, and it does nothing for pages that batch or delay their calls. Letting the caller send the time covers both cases. It also leaves a clear default for callers that send nothing.

The decision goes into one protected method, `resolveEventTime(JSONObject)`, that returns the time to record. Keeping it separate from the Runnable gives subclasses the same kind of hook `injectEventLog` already gives them, for example to apply a clock offset. It also gives a test a single method to call with hand-built JSON objects. The key name sits in a constant `ARG_KEY_TS` beside `COMMAND_KEY_LOG_EVENT`.

Edge cases. When there is no argument object, the existing code replaces it with an empty `JSONObject`, so `obj.has(ARG_KEY_TS)` is false and the current time is used. That matches today's result. A value that is not a number falls back because `optLong(ARG_KEY_TS, -1)` returns -1, and anything at or below zero is rejected. A numeric string is probably parsed by `optLong` and accepted, which I consider fine. A value greater than `now` is also rejected. The task runs after the JavaScript call, so a genuine call time cannot lie in its future, and such a value is either a bug or a different clock. In that case the current time is the honest fallback.

Examples. Take `{"tag":"open","ts":1700000000000}`, with the pool task running at 1700000000250. Today the log gets ts 1700000000250. With the change it gets 1700000000000. Take `{"tag":"open"}` or `{"tag":"open","ts":"abc"}` at the same moment. Both get 1700000000250 before and after. Take `{"tag":"open","ts":1700000009999}` at that moment. It lies in the future, so it gets 1700000000250.

Nothing else in the flow moves. The OK callback is still sent right after queueing. `injectEventLog` still runs after every field, including the timestamp, is set, so a subclass sees the resolved time and can still overwrite it. Field names sent on to `TrackService` are unchanged. Only the value of `ts` differs, and only when a caller chooses to send one. The header comment and the comment over the timestamp line need updating so they describe the optional caller-supplied time instead of saying the time is always taken at run time.

A test should call `resolveEventTime` with four objects: no `ts`, a valid past `ts`, a non-numeric `ts`, and a future `ts`. It should assert that only the second returns the supplied value, and that the others fall between timestamps taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin with one action, logEvent, which builds an EventLog from a tag and optional
  * data. It stamps the log with the app id, the device id and the time, then passes it to
- * TrackService on Cordova's thread pool. The caller gets OK right after the task is queued, so
+ * TrackService on Cordova's thread pool. The time is the optional "ts" the caller sends (in
+ * milliseconds since the epoch), or the moment the task runs when no usable value is given.
+ * The caller gets OK right after the task is queued, so
  * success does not mean the event was recorded. Subclasses can change each event through
  * injectEventLog before it is logged.
  */
@@ -32,6 +34,8 @@
 
 public class EventTracker extends CordovaPlugin {
 	public static final String COMMAND_KEY_LOG_EVENT = "logEvent";
+	// Optional argument key carrying the time the event happened on the JavaScript side.
+	public static final String ARG_KEY_TS = "ts";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -67,9 +71,9 @@
 				eventLog.setType(tag);
 				eventLog.setAppId(activity.getMobiApp().getId());
 				eventLog.setDeviceId(containerInfo.getDeviceId());
-				// The timestamp is taken when the pool task runs, which can be later than the
-				// JavaScript call.
-				eventLog.setTs(System.currentTimeMillis());
+				// A usable caller-supplied "ts" keeps the moment of the JavaScript call; otherwise
+				// the timestamp is taken when the pool task runs, which can be later than the call.
+				eventLog.setTs(resolveEventTime(obj));
 				if (data != null){
 					// Converts the org.json object into a HashMap by serializing it and parsing
 					// the text with Jackson; if parsing fails the stack trace is printed and the
@@ -100,6 +104,21 @@
 		return true;
 	}
 	
+	// Picks the time recorded for the event. A positive "ts" from the caller is used so the log
+	// keeps the moment of the JavaScript call; a missing or unusable value, or one later than
+	// now, falls back to the current time.
+	protected long resolveEventTime(JSONObject obj){
+		long now = System.currentTimeMillis();
+		if (!obj.has(ARG_KEY_TS)) {
+			return now;
+		}
+		long ts = obj.optLong(ARG_KEY_TS, -1);
+		if (ts <= 0 || ts > now) {
+			return now;
+		}
+		return ts;
+	}
+	
 	// Hook for subclasses to adjust the event before it is logged.
 	protected void injectEventLog(EventLog eventLog){
 
